SetValueHelper lets a caller swap in its own attachment handle, header expand-value handle or entry expand-value handle, but a swap cannot be undone. Once a replacement is set, the helper keeps returning it for the rest of the task. The only way back is for the caller to build a new default handle itself, which needs the task context, result and compiler that the helper already holds. Callers also cannot ask whether a handle is still the default or has been replaced. I want each of these three handles to be restorable to a default built by the helper, both one at a time and all together, and I want callers to be able to tell whether a replacement is currently in place.

Today the helper builds every field handle once, inside CreateFldHandles. Each one is created with the same taskContext, taskResult and tplCompiler that the constructor stored. Three of them can be replaced later: the attachment handle, the header expand-value handle and the entry expand-value handle. Their setters simply overwrite the field. The doc comment on setAttachmentHandle already says that nothing in the class keeps the old handle or its state. The comment on setSetHeaderExpandValueHandle says the replacement is not rebuilt from the helper's own references. So a replacement is one-way.

That matters because the helper lives for a whole task. SingleTaskResult holds it, and a single-task action creates it with taskResult.getTplCompiler(). The build-header and build-entry actions then pull handles from it for each bill. Suppose some code path swaps in a custom expand-value handle for a subset of bills. It has no clean way to hand the default behaviour back afterwards. To get the default back, that code would need its own taskContext, taskResult and tplCompiler, and it would have to repeat exactly the construction that CreateFldHandles does. The helper is the natural owner of that knowledge, and it already holds all three references privately.

The second gap is visibility. A getter returns whatever is in the field, and nothing tells a caller whether that is the helper's own default or something set from outside. Code that wants to install a replacement only when nobody else has done so cannot make that decision today. It cannot compare against the default either, because the default instance is never exposed separately.

One approach the code suggests is to keep the original default instance in a second field. Restoring would then put that exact object back. I decide against it. The existing comment on setAttachmentHandle explicitly says the class does not keep the old handle or its state. Keeping hidden default copies would contradict that and would keep possibly stateful handles alive for the whole task. Instead, the helper builds a fresh default from its own three references, exactly as CreateFldHandles does. To guarantee "exactly as", I move the construction of these three handles into small private factory methods. CreateFldHandles calls them at construction, and the restore methods call them later. That gives one place where each default is created, so the two paths cannot drift apart.

For the "is it replaced" question I add one boolean per replaceable handle. Each flag starts false, each setter sets it to true, and restoring clears it. The alternative is to compare the current field against something, but there is nothing to compare against without keeping the defaults. A flag is the honest record of what happened: true means a caller supplied this handle since construction or since the last restore.

Then I have to decide what restoring does when no replacement is in place. If restore always rebuilt, a call on an untouched helper would silently throw away the default handle and any state it has built up during the task. That would be a surprising side effect of a method whose job is to undo a swap. So each restore method does nothing unless its flag is set. Calling it on an untouched helper leaves the same instance in place. When the flag is set, restore builds a new default, stores it and clears the flag.

Let me trace one example. A helper is constructed, and getSetHeaderExpandValueHandle returns the default instance, call it D1. A caller then passes a custom handle C to setSetHeaderExpandValueHandle. Today the getter returns C from then on, and there is no way to return to default behaviour through the helper. Under the new code the getter still returns C right after the setter, exactly as now, and isSetHeaderExpandValueHandleReplaced reports true. After restoreSetHeaderExpandValueHandle, the getter returns a new default D2, built from the helper's own taskContext, taskResult and tplCompiler, and the flag reads false again.

A second example is restore without a prior replacement. A fresh helper returns attachment handle A1 from getAttachmentHandle. Calling restoreAttachmentHandle leaves the flag false, and the getter still returns the very same A1 instance. Nothing is rebuilt. restoreDefaultHandles on a fresh helper is therefore a no-op for all three handles.

There is also the bulk operation. A caller that wants to reset everything it may have customised should not need to know which of the three were touched, so restoreDefaultHandles calls the three individual restores. Handles without a setter, such as the voucher type, date, totals, account, amount, quantity, explanation, description and creator handles, cannot have been replaced. They are left alone, and the comment on the new method says so. The biz-assist handle is also untouched. It is still built only when isEnableBizVoucherByOrg was true at construction, and it still has no setter, so getBizAssistSetHandle keeps its current behaviour, including returning null.

One edge case is a caller passing null to a setter. Today that simply stores null. I keep that, so the getter returns null as before, and the flag becomes true because the caller did supply the value. A later restore then builds a proper default, which is a reasonable way out of that state. Another case is passing back the very instance the getter returned. The flag still turns true, because the flag records that a setter was called, not whether the object differs. I state this meaning in the field comment so nobody reads it as an identity check.

The comments need mending. The class header says each getter returns the same instance every time and that only three handles have setters. The setter part stays true. I extend that sentence to say that these three can also be restored and that the helper reports whether a replacement is in place. The comment on setAttachmentHandle remains true about not keeping the old handle, and I add that restoring builds a fresh default. The header setter's comment stays accurate as it is. The CreateFldHandles comment still holds, since every handle is still built once there with the shared references, even though three of them now go through the factory methods.

Existing callers are unaffected. Construction still reads the biz-voucher flag first and then builds the same handle types in the same order with the same arguments. The header-building code still gets the default attachment, creator and header expand-value handles from their getters. The entry-building code still gets the default entry expand-value handle. The setters keep their signatures, and the getters return the same objects as before. Everything else is purely additive public surface. The helper is a transient field on the task result, so no stored format depends on these new booleans.

A test should pin several things down. Right after construction, all three flags are false. A setter makes its getter return the supplied object and sets only its own flag. Restore after a replacement yields a non-null handle of the default type that is not the replacement, and the flag goes back to false. Restore without a replacement returns the identical instance. restoreDefaultHandles resets exactly the replaced handles and leaves an unreplaced one as the same instance. It is also worth asserting that restore methods leave getBizAssistSetHandle unchanged, whether it is null or not.

@@ -3,8 +3,11 @@
  * context, task result and TplCompiler passed to the constructor. The constructor reads the
  * organisation's biz-voucher flag before creating the handles, because that flag decides whether a
  * BizAssistSetHandle is built at all. Every handle is created eagerly, and each getter returns
- * that same instance every time. Only the attachment handle and the header and entry expand-value
- * handles have setters that let a caller replace them after construction.
+ * that same instance every time unless the handle is one of the three replaceable ones. Only the
+ * attachment handle and the header and entry expand-value handles have setters that let a caller
+ * replace them after construction. Each of these three can later be restored to a fresh default
+ * built from the same three references, and the helper reports whether a caller-supplied
+ * replacement is currently in place.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
@@ -51,6 +54,14 @@
 	private SetEntryExpandValueHandle setEntryExpandValueHandle;
 
 	/**
+	 * Each flag is true once the matching setter has been called since construction or since the
+	 * last restore, even if the caller passed back the same instance. Restoring clears it again.
+	 */
+	private boolean attachmentHandleReplaced = false;
+	private boolean headerExpandValueHandleReplaced = false;
+	private boolean entryExpandValueHandleReplaced = false;
+
+	/**
 	 * Holds false until the constructor overwrites it from the task context.
 	 */
 	private boolean isBizVoucher = false;
@@ -87,11 +98,27 @@
 		qtyHandle = new QtySetHandle(taskContext, taskResult, tplCompiler);
 		explanationHandle = new ExplanationSetHandle(taskContext, taskResult, tplCompiler);
 
-		attachmentHandle = new AttachmentSetHandle(taskContext, taskResult, tplCompiler);
+		attachmentHandle = createDefaultAttachmentHandle();
 		creatorSetHandle = new CreatorSetHandle(taskContext, taskResult, tplCompiler);
 
-		setHeaderExpandValueHandle = new SetHeaderExpandValueHandle(taskContext, taskResult, tplCompiler);
-		setEntryExpandValueHandle = new SetEntryExpandValueHandle(taskContext, taskResult, tplCompiler);
+		setHeaderExpandValueHandle = createDefaultHeaderExpandValueHandle();
+		setEntryExpandValueHandle = createDefaultEntryExpandValueHandle();
+	}
+
+	/**
+	 * The three replaceable handles are built through these methods so that construction and the
+	 * restore methods create their defaults in exactly the same way.
+	 */
+	private AttachmentSetHandle createDefaultAttachmentHandle() {
+		return new AttachmentSetHandle(taskContext, taskResult, tplCompiler);
+	}
+
+	private SetHeaderExpandValueHandle createDefaultHeaderExpandValueHandle() {
+		return new SetHeaderExpandValueHandle(taskContext, taskResult, tplCompiler);
+	}
+
+	private SetEntryExpandValueHandle createDefaultEntryExpandValueHandle() {
+		return new SetEntryExpandValueHandle(taskContext, taskResult, tplCompiler);
 	}
 
 	public VchTypeSetHandle getVchTypeHandle() {
@@ -140,10 +167,27 @@
 
 	/**
 	 * After a replacement, getAttachmentHandle returns the new handle. Nothing in this class keeps
-	 * the old handle or its state.
+	 * the old handle or its state; restoreAttachmentHandle builds a fresh default instead.
 	 */
 	public void setAttachmentHandle(AttachmentSetHandle attachmentHandle) {
 		this.attachmentHandle = attachmentHandle;
+		this.attachmentHandleReplaced = true;
+	}
+
+	/**
+	 * Puts back a default attachment handle built from this helper's own context, result and
+	 * compiler. Does nothing when the current handle is still the default built by this helper.
+	 */
+	public void restoreAttachmentHandle() {
+		if (!attachmentHandleReplaced) {
+			return;
+		}
+		this.attachmentHandle = createDefaultAttachmentHandle();
+		this.attachmentHandleReplaced = false;
+	}
+
+	public boolean isAttachmentHandleReplaced() {
+		return attachmentHandleReplaced;
 	}
 
 	public CreatorSetHandle getCreatorSetHandle() {
@@ -160,6 +204,23 @@
 	 */
 	public void setSetHeaderExpandValueHandle(SetHeaderExpandValueHandle setHeaderExpandValueHandle) {
 		this.setHeaderExpandValueHandle = setHeaderExpandValueHandle;
+		this.headerExpandValueHandleReplaced = true;
+	}
+
+	/**
+	 * Puts back a default header expand-value handle built from this helper's own context, result
+	 * and compiler. Does nothing when the current handle is still the default built by this helper.
+	 */
+	public void restoreSetHeaderExpandValueHandle() {
+		if (!headerExpandValueHandleReplaced) {
+			return;
+		}
+		this.setHeaderExpandValueHandle = createDefaultHeaderExpandValueHandle();
+		this.headerExpandValueHandleReplaced = false;
+	}
+
+	public boolean isSetHeaderExpandValueHandleReplaced() {
+		return headerExpandValueHandleReplaced;
 	}
 
 	public SetEntryExpandValueHandle getSetEntryExpandValueHandle() {
@@ -168,6 +229,33 @@
 
 	public void setSetEntryExpandValueHandle(SetEntryExpandValueHandle setEntryExpandValueHandle) {
 		this.setEntryExpandValueHandle = setEntryExpandValueHandle;
+		this.entryExpandValueHandleReplaced = true;
+	}
+
+	/**
+	 * Puts back a default entry expand-value handle built from this helper's own context, result
+	 * and compiler. Does nothing when the current handle is still the default built by this helper.
+	 */
+	public void restoreSetEntryExpandValueHandle() {
+		if (!entryExpandValueHandleReplaced) {
+			return;
+		}
+		this.setEntryExpandValueHandle = createDefaultEntryExpandValueHandle();
+		this.entryExpandValueHandleReplaced = false;
+	}
+
+	public boolean isSetEntryExpandValueHandleReplaced() {
+		return entryExpandValueHandleReplaced;
+	}
+
+	/**
+	 * Restores every replaced handle among the attachment handle and both expand-value handles.
+	 * Handles without a setter cannot have been replaced and are left as they are.
+	 */
+	public void restoreDefaultHandles() {
+		restoreAttachmentHandle();
+		restoreSetHeaderExpandValueHandle();
+		restoreSetEntryExpandValueHandle();
 	}
 
 	/**
